The trigonometry helpers give scaled sine and cosine and an atan2, and a tangent table is built for every angle, but nothing outside atan2 can read it. Code that needs a slope or a tangent for a direction must divide the scaled sine by the scaled cosine. That throws away precision and divides by zero at the quarter turns. I want a tangent lookup for any angle, both as the raw fixed-point value and scaled like sinScaled and cosScaled. It should use the table that buildTables already fills. The zero-cosine angles should give a defined result instead of an exception.

Today buildTables fills tanTable for angles 0 through constants[173]. Each entry is the sine entry shifted left by constants[19] and divided by the cosine entry, and constants[175] is stored where the cosine is zero. The only reader is atan2, which searches the table linearly for the first entry at or above a ratio. So the class pays for a full tangent table, but a caller wanting tan of an angle must build it from sinScaled and cosScaled.

That workaround has two faults. Both scaled values are already truncated by the shift, so the quotient loses the precision the table keeps. At the quarter points the cosine read is zero, so the integer division throws. The table already solves both problems: entries keep the full fixed-point scale, and the zero-cosine case is stored as Integer.MAX_VALUE.

I add two public readers that mirror the existing pair. One returns the raw fixed-point tangent like sinFixed and cosFixed. The other multiplies by a scale and shifts by constants[19] like sinScaled and cosScaled. Keeping the same shape means callers already using the sine and cosine helpers need nothing new to learn. The scale stays the same fixed point the table was built with.

For the raw reader I reuse the band layout of sinFixed and cosFixed and the same boundary constants. constants[173], constants[176], constants[177] and constants[178] split the turn into quarters, and normalizeAngle runs first. Tangent has a period of half a turn and is odd around each half turn. So the first band reads tanTable[angle] directly. The second negates the entry mirrored at constants[176] - angle. The third reads tanTable[angle - constants[176]] again without a sign change. The fourth negates the entry mirrored at constants[178] - angle. Only entries 0 through constants[173] are indexed, the range buildTables fills.

The boundaries need more care than in the sine and cosine readers. Those put each quarter point at the start of the next band, which is harmless there. For tangent, the quarter points are where buildTables stored constants[175]. If the angle at constants[173] fell into the second band, it would come out as the negated entry, a large negative value with no sign that means anything. So I make the first and third bands include their upper bound with isAtMost. The second band starts with isGreaterThan on constants[173]. The angles at constants[173] and constants[177] then both return the stored positive constants[175]. The second and fourth bands only ever index strictly inside the first quarter, so they never see the sentinel and never produce its negation.

The scaled reader cannot just multiply like its siblings. Multiplying Integer.MAX_VALUE by anything but 0, 1 or -1 overflows, and the shift then gives a meaningless value. So it reads the raw tangent first and returns constants[175] unchanged when the value equals it, whatever the scale. I test that with isAtLeast against constants[175], in the comparison style the file uses throughout. Any other value is multiplied and shifted exactly as sinScaled does. I call the raw reader with the angle as given rather than normalizing first. The raw reader normalizes itself, and for an angle no more than a turn out of range doing it twice, as sinScaled does, only costs time.

Here are five example inputs. For 45 degrees the cosine entry is the sine entry at constants[173] - 45, the same slot, so the division in buildTables gives exactly 1 << constants[19]. That is probably 1024, given the sine table's stated scale. The raw reader then returns 1024, and with scale 100 the scaled reader gives 1024 * 100 >> 10 = 100. At 135 degrees the second band negates the same entry, giving -1024 raw and -100 scaled; the shift is exact there, so no rounding shows. At 225 degrees the third band gives +1024 again. Today none of these has a direct call. The sinScaled / cosScaled workaround gives its own truncated ratio at 45 and throws ArithmeticException at 90. With the new lines, 90 and 270 return Integer.MAX_VALUE, raw and scaled.

Angles just short of a quarter point give large finite values. Multiplying them by a large scale can overflow, just as the sine helpers already require that the product fit in an int. I say so in the comment rather than adding a wider type. The other trigonometry helpers stick to int, and a long result would not match sinScaled and cosScaled. Negative results get the same round-toward-negative-infinity from the shift as in sinScaled, so -1000 * 3 >> 10 gives -3, not -2. That is consistent, and I leave it.

Inputs more than one turn out of range stay out of range after normalizeAngle, as its own comment warns. Here a very negative input passes through to the fourth band and indexes past the table end, like the other readers. I keep that behaviour rather than adding a loop. Changing normalization would also change sinFixed and cosFixed, which this task is not about.

A few comments need updating so they stay true. The class comment lists what depends on buildTables; the two new readers join that list. The tanTable field comment says only atan2 searches it, so it should now mention the direct reads too. The buildTables comment should say the new readers depend on the entries it fills. clears already says the tangent needs buildTables again after a reset, so that comment holds as it is.

I do not touch atan2, the table layout, or any constant. The new readers only read what buildTables already writes, so existing callers see no change. The one call I know of, Utils.sleep(150L), does not touch the trigonometry at all.

A test should run cinitclone and buildTables, then check the following. The raw tangent at 45, 135, 225 and 315 is plus or minus 1 << constants[19], with the signs positive, negative, positive, negative. 90 and 270 return Integer.MAX_VALUE both raw and scaled, for scales 0, 1 and a negative one. -45 equals 315, and 405 equals 45. The scaled value at 45 with scale 100 is 100. The test should also check that reading before buildTables throws NullPointerException, as cosFixed does.

@@ -2,8 +2,9 @@
  * Provides static helpers: integer trigonometry from lookup tables, random numbers, distances,
  * time formatting, string splitting and stack-trace printing. The class initializer fills the
  * constants and texts arrays, then the sine table and the Random. buildTables must run after that
- * and before cosFixed, cosScaled or atan2, because they read the cosine and tangent tables it
- * derives from the sine table. Nearly every size, index, bound and shift is read from the shared
+ * and before cosFixed, cosScaled, tanFixed, tanScaled or atan2, because they read the cosine and
+ * tangent tables it derives from the sine table. Nearly every size, index, bound and shift is read
+ * from the shared
  * constants array, and every string comes from texts at a constants index. clears sets all six
  * static fields to null, so the table-reading methods fail with a NullPointerException until
  * cinitclone and buildTables run again.
@@ -44,7 +45,7 @@
    /**
     * Holds sin/cos per angle, shifted left by constants[19] so it shares the sine table's
     * fixed-point scale. Where the cosine entry is zero, the entry is Integer.MAX_VALUE. atan2
-    * searches it linearly.
+    * searches it linearly, and tanFixed and tanScaled read it directly for any angle.
     */
    private static int[] tanTable;
    /**
@@ -321,6 +322,16 @@
       return cosFixed(normalizeAngle(angle)) * scale >> constants[19];
    }
 
+   public static int tanScaled(int angle, int scale) {
+      // Works like sinScaled but reads tanFixed, so buildTables must have run. tanFixed normalizes
+      // the angle itself, so it is passed on as given. Where the cosine is zero the fixed value is
+      // Integer.MAX_VALUE, which cannot be scaled without overflowing, so it is returned as is for
+      // any scale. Close to those angles the tangent grows fast, and the product of the table
+      // value and scale must still fit in an int.
+      int tangent = tanFixed(angle);
+      return isAtLeast(tangent, constants[175])?constants[175]:tangent * scale >> constants[19];
+   }
+
    private static boolean isPositive(int value) {
       return value > 0;
    }
@@ -423,7 +434,8 @@
     * Requires sinTable from cinitclone. It fills angles 0 through constants[173] inclusive, and
     * entries above that stay 0 in both new arrays, which are sized like the sine table. The cosine
     * is the sine read backwards, and the tangent is the sine shifted by constants[19] and divided
-    * by the cosine. A zero cosine gives Integer.MAX_VALUE instead of a division by zero.
+    * by the cosine. A zero cosine gives Integer.MAX_VALUE instead of a division by zero. cosFixed,
+    * tanFixed and the scaled readers built on them only read the entries filled here.
     */
    public static void buildTables() {
       cosTable = new short[constants[0]];
@@ -512,6 +524,22 @@
       // shifted and negated, then mirrored and positive. It reads cosTable, so it fails before
       // buildTables has run.
       return isNonNegative(angle) && isLessThan(angle, constants[173])?cosTable[angle]:(isAtLeast(angle, constants[173]) && isLessThan(angle, constants[176])?-cosTable[constants[176] - angle]:(isAtLeast(angle, constants[176]) && isLessThan(angle, constants[177])?-cosTable[angle - constants[176]]:cosTable[constants[178] - angle]));
+   }
+
+   /**
+    * Returns the tangent in the fixed-point scale of tanTable, reading the table in four bands that
+    * repeat every half turn. Up to and including constants[173] it reads the table directly. Below
+    * constants[176] it negates the entry mirrored at constants[176] - angle. Up to and including
+    * constants[177] it reads the entry at angle - constants[176]. From there it negates the entry
+    * mirrored at constants[178] - angle. Unlike sinFixed and cosFixed, the first and third bands
+    * include their upper quarter point, so both angles where the cosine is zero give the positive
+    * Integer.MAX_VALUE that buildTables stores there, and the negating bands never read it.
+    * Requires buildTables. Like the sine and cosine readers it normalizes only once, so an angle
+    * more than a turn out of range indexes outside the table.
+    */
+   public static final int tanFixed(int angle) {
+      angle = normalizeAngle(angle);
+      return isNonNegative(angle) && isAtMost(angle, constants[173])?tanTable[angle]:(isGreaterThan(angle, constants[173]) && isLessThan(angle, constants[176])?-tanTable[constants[176] - angle]:(isAtLeast(angle, constants[176]) && isAtMost(angle, constants[177])?tanTable[angle - constants[176]]:-tanTable[constants[178] - angle]));
    }
 
    private static boolean isNonZero(int value) {
